Customization spells out the null handling for its parcel form by hand, field by field. The 0/1 presence flag is written in six separate if/else blocks in writeToParcel and checked in six separate places in the Parcel constructor, so the field order that both sides must share is buried in boilerplate, and one slip in any copy shifts every later field. State the presence-flag rule once for each direction, so that the constructor and writeToParcel read as two short, matching lists of fields. The parcel layout and the values read back must stay exactly as they are.

Six properties here carry a presence flag in the parcel: extraList, hide, sequence, resetDefaultNumber, must and hasBoxTemperature. For each one, writeToParcel repeats the same shape. It tests for null, writes 0 in the null branch, and otherwise writes 1 followed by the value. The constructor repeats the mirror image, reading an Int and yielding null when that Int is 0. The rule itself is simple, but it is stated twelve times.

The cost is mostly in reading. A parcel has no field names, so the correctness of this class rests on the constructor consuming fields in the same order and the same shape in which writeToParcel produces them. To check that today, I have to pair a three-line read block with an eight-line write block for each nullable Int, and keep my place among blocks that look almost identical. The four nullable Int fields use the same text apart from the property name, which makes a wrong or missing line easy to overlook.

A slip would also be awkward to diagnose. If one write branch lost its writeInt(1), the reader would take the value as the flag and then take the next item as the value, and everything after that field would be shifted. The wrong result would therefore turn up in later properties too, not only in the one whose block is wrong. The present code does not contain such a slip, so I am not fixing wrong output. I am removing the arrangement that makes one likely.

The flag is the part that repeats, while the payload differs. An Int field writes one Int, the Boolean writes an Int that stands for it, and the list writes its size and then its elements. So I want one function that owns the flag in each direction and takes the payload step as a lambda. readNullable reads the flag and runs the lambda only when the flag is not 0. writeNullable writes 0 for null, or writes 1 and then hands the value to the lambda.

The narrower choice would be a pair of functions just for nullable Int. That would cover four of the six fields and leave the list and the Boolean with their own copies of the flag logic, so the rule would still exist in three forms. Taking the payload as a lambda costs very little more and covers all six. Another possibility is Parcel.writeValue and readValue, which accept null directly, but they record type information in the parcel and so would change the layout, which I want to keep.

I make both functions private extensions on Parcel at file level. They depend only on the parcel and the value, not on a Customization instance, and the constructor has to call them while it is still computing the arguments for this(...), before any instance can be used. Being private, they add nothing that other files can call. They are also inline, so the lambdas do not become objects that are allocated for each field, and the work done at run time stays close to what the handwritten blocks do.

The type parameter is bounded by Any, because a nullable payload inside a nullable wrapper would make no sense here: null already means that the flag is 0. With that bound, readNullable returns T?, which matches the declared types of the properties, and the lambda passed to writeNullable receives a non-null value. The payload code therefore needs no further null check or assertion.

Take an instance with hide = 3 and sequence = null. The present blocks write 1 and 3 for hide, then a single 0 for sequence, and then go on to code. With the new calls, writeNullable(hide) writes 1 and its lambda writes 3, and writeNullable(sequence) writes 0 without running its lambda, so the sequence is again 1, 3, 0. On the way back, the present constructor reads 1, then 3, then 0, and passes 3 and null. readNullable makes the same three reads and passes the same two values.

The Boolean deserves its own check, because false and null must not collapse into one another. For hasBoxTemperature = false the present code writes 1 and then 0, and the reader sees a non-zero flag and evaluates 0 != 0, which is false. The new lambda writes if (it) 1 else 0 after the flag, so it also produces 1, 0, and the reading lambda applies the same != 0 comparison. A null still produces a lone 0 and comes back as null. I keep the comment about the Int representation next to that comparison, since that is where it is needed.

The list has the same kind of distinction. A null extraList writes only 0, whereas an empty list writes 1 and then the size 0, and the comment above that block says so. Inside writeNullable the lambda writes list.size and then calls writeToParcel on each element with the same flags, so both cases stay distinct and the comment remains true. On the reading side only the flag check changes. The code that takes the size and fills the ArrayList keeps its shape, so the capacity and the element order are the same as before.

Inside these lambdas the Parcel is the receiver, so a bare readInt() or writeInt() goes to the same parcel the function was called on. In the list lambda I still pass out explicitly to each element's writeToParcel, because that call needs the parcel as an argument, and naming it is clearer than writing this inside a nested forEach. I also name the list parameter there, so that it inside the forEach means only the element.

Keeping the layout fixed matters beyond this class. FixedPriceComboProduct holds a list of Customization and rebuilds it by calling Customization.CREATOR.createFromParcel in a loop on one shared parcel. If a single Customization consumed one Int too many or too few, the next element in that list would start at the wrong position. Since every field still writes and reads the same items in the same order, that loop gets what it gets today, and neither the primary constructor's parameters nor the signature of writeToParcel changes.

A test should pin down the round trip: write an instance to a Parcel, reset the position with setDataPosition(0), read it back through the constructor and compare the properties. The useful cases are all six flagged properties null, all six present, and a mixture in which null and non-null Int fields alternate, because a shift shows up best there. Zero values need their own cases, namely hide = 0, hasBoxTemperature = false and an empty extraList, since each must come back as itself and not as null.

A round trip alone would not notice a layout that changed on both sides at once, so one test should also read the raw items. For a null extraList, hide = 3 and a null sequence, the first four Ints in the parcel should be 0, 1, 3 and 0. It is also worth writing a marker Int after the object and checking that it is the next item once the constructor has finished, which shows that the reader consumes exactly what the writer produced. Parcel is a platform class, so these tests probably have to run on a device or against an implementation that simulates it.

@@ -10,6 +10,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the flag that writeNullable wrote and calls read only when the flag is not 0, so a null
+ * value consumes nothing beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+  return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes only the flag 0 for null. Any other value writes the flag 1 and is then passed to write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
 
 data class Customization(
   @SerializedName("extra_list")
@@ -38,8 +58,8 @@
    * later field.
    */
   constructor(parcel: Parcel) : this(
-    parcel.readInt().run {
-      if (this == 0) null else parcel.readInt().let { size ->
+    parcel.readNullable {
+      readInt().let { size ->
         ArrayList<ExtraList>(size).apply {
           repeat(size) {
             // Each element reads its own bytes through ExtraList.CREATOR, so the list keeps its
@@ -49,86 +69,38 @@
         }
       }
     },
-    parcel.readInt().run {
-      if (this == 0) null else parcel.readInt()
-    },
-    parcel.readInt().run {
-      if (this == 0) null else parcel.readInt()
-    },
+    parcel.readNullable { readInt() },
+    parcel.readNullable { readInt() },
     parcel.readString(),
-    parcel.readInt().run {
-      if (this == 0) null else parcel.readInt()
-    },
+    parcel.readNullable { readInt() },
     parcel.readString(),
-    parcel.readInt().run {
-      if (this == 0) null else parcel.readInt()
-    },
+    parcel.readNullable { readInt() },
     parcel.readString(),
     parcel.readString(),
-    parcel.readInt().run {
+    parcel.readNullable {
       // The Boolean is stored as an Int, so 1 reads back as true and 0 as false.
-      if (this == 0) null else parcel.readInt() != 0
+      readInt() != 0
     }
   )
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so the two
     // round-trip as different values.
-    extraList.let {
-      if (it == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        out.writeInt(it.size)
-        it.forEach {
-          it.writeToParcel(out, flags)
-        }
+    out.writeNullable(extraList) { list ->
+      writeInt(list.size)
+      list.forEach {
+        it.writeToParcel(out, flags)
       }
     }
-    hide.let {
-      if (it == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        out.writeInt(it)
-      }
-    }
-    sequence.let {
-      if (it == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        out.writeInt(it)
-      }
-    }
+    out.writeNullable(hide) { writeInt(it) }
+    out.writeNullable(sequence) { writeInt(it) }
     out.writeString(code)
-    resetDefaultNumber.let {
-      if (it == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        out.writeInt(it)
-      }
-    }
+    out.writeNullable(resetDefaultNumber) { writeInt(it) }
     out.writeString(specificationCode)
-    must.let {
-      if (it == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        out.writeInt(it)
-      }
-    }
+    out.writeNullable(must) { writeInt(it) }
     out.writeString(displayType)
     out.writeString(name)
-    hasBoxTemperature.let {
-      if (it == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        out.writeInt(if(it) 1 else 0)
-      }
-    }
+    out.writeNullable(hasBoxTemperature) { writeInt(if (it) 1 else 0) }
   }
 
   override fun describeContents(): Int {
